The launch button assumes that the listing title and the label text are always filled in, fit the button and contain no line breaks. A blank title makes a screen reader announce an action that ends in a dangling colon. A blank label leaves the icon off centre beside an empty gap, and a label that is too wide is cut off without any sign. Blank titles should announce only the action, blank labels should give a centred icon, and overlong labels should end in an ellipsis. Line breaks should read as spaces, and surrounding whitespace should be ignored. Ordinary titles and labels must behave as they do today.

The button takes two pieces of text from outside, `listing.title` and `playLabel`, and uses both exactly as they arrive. The title goes straight into `contentDescription`, and the label goes straight into a `Text` with `maxLines = 1`. That works for well-formed text, but nothing here deals with text that is blank, too wide or broken over several lines. Title data probably comes from listing metadata that this UI does not control, so I want the button to cope with it locally.

The spoken name is the clearest fault. Both branches of `contentDescription` put the title after a fixed prefix and a full-width colon. With `canPlay` true and a title of "", the present result is "开玩：", which promises a name and then gives none. The non-playable branch ends the same way, with "查看游玩方式：". The colon only makes sense when something follows it, so the title and the colon have to appear or disappear together.

The blank label is a layout fault. The inner row always contains the 24dp icon, a 6dp `Spacer` and the `Text`, and the outer row centres that group as one unit. When the label is empty, the group is still 30dp wide, so the icon sits 3dp left of the centre. The `offset` adds another 1dp to the left when `canPlay` is true, which makes 4dp in total. A label made only of spaces is worse, because the `Text` then probably takes up some width while it shows nothing.

The third fault concerns width. `maxLines = 1` limits the line count but does not say what happens to the excess, and the default overflow for `Text` is to clip. I know that the preview builds this button with a width of 140f and the labels "立即开玩" and "资源准备中". After 12dp of padding on each side, the icon and the spacer, 86dp remain for the label. A large system font size can probably push five characters past that, and the user then sees a character sliced at the edge. An ellipsis at least shows that the text continues.

For the spoken name I move the wording into a private `describeAction`. It picks the action from `canPlay`, flattens the title, and returns either the action alone or the action, the colon and the title. A blank title with `canPlay` true therefore gives "开玩", and a title of "星际远征" still gives "开玩：星际远征", exactly as now. I considered a spoken placeholder such as "unknown app", but that would be a new text which says nothing useful. The action alone is already a proper name for a button.

For the blank label I leave out both the `Spacer` and the `Text`. The alternative is a default label chosen by `canPlay`, but the wording of the label belongs to the caller, and an invented one could contradict what the caller means. The preview, for example, uses the non-playable look to say that resources are still being prepared. An icon-only button stays usable, because the row's `contentDescription` names it in any case. The 1dp shift to the left also has to depend on the label, since it would otherwise keep a lone play icon off centre.

Line breaks need handling in both texts. With a label of "立即\n开玩", the present `Text` shows only "立即", because the second line falls outside `maxLines`. If I added nothing but the ellipsis, the button would suggest that the label is too wide when it may well fit. So I flatten the text first, which gives "立即 开玩" on one line, and let the overflow setting deal only with real lack of room. A title with a line break gets the same treatment in the spoken name.

The flattening lives in one private extension, `toSingleLine`. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. I prefer this to a regular expression that collapses all whitespace, because it keeps spacing inside a line as the caller wrote it. Kotlin's `trim` also removes the full-width space U+3000, which is easy to pick up in Chinese text and which a plain `\s` pattern may miss on some runtimes. Blank input becomes an empty string, so the later checks can use `isEmpty` and `isNotEmpty`.

I compute the flattened label once at the start of `invoke`, because the offset, the condition and the `Text` all need it. The title is different: `describeAction` runs inside the `semantics` block, which is where `listing.title` is read today. Keeping the read there means that the timing of that read does not move. The ellipsis needs one more import, `TextOverflow`, from the Compose text library.

There is one small difference for callers beyond the broken cases. A label or title with leading or trailing spaces loses them. Somebody could in theory use such spaces to nudge the label, but the button already has `labelOpticalOffset` for vertical adjustment, and padding a centred label with spaces is fragile. The KDoc should state the rule, so that callers know that blank and multi-line text are accepted. The constructor keeps its parameters and their order, so existing calls compile unchanged.

I leave very small widths alone. If `buttonWidth` is so low that the icon and the padding use up all the room, no treatment of the text can rescue the label, and choosing a sensible width is the caller's job. I also do not shrink the text to fit, because the label takes its style from `RecommendationSizing.play`, and a size that varies per button would undermine that shared style.

A Compose UI test should pin the spoken names first: a blank title with `canPlay` true gives "开玩", the same title with `canPlay` false gives "查看游玩方式", and a normal title keeps its colon in both looks. It should also check that a label of "  " produces no text node, and that "立即\n开玩" appears as "立即 开玩". Centring of the lone icon can be checked by comparing its bounds with those of the button. The ellipsis is best covered by a screenshot with a long label, because the text in the semantics stays complete even when the drawn text is shortened.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obrivex.android.platform.AppListing
@@ -40,6 +41,10 @@
 /**
  * buttonWidth and labelOpticalOffset are plain Floats read as dp, so 160f gives a 160dp wide
  * button and 1f moves the label down by 1dp.
+ *
+ * playLabel and listing.title may be blank or span several lines. Both are flattened to one
+ * trimmed line before use. A blank label leaves a button with only its icon, and a blank title
+ * leaves the action alone as the spoken name.
  */
 internal class RecommendationLaunchBarPlayButton(
     private val buttonWidth: Float,
@@ -52,6 +57,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+                // Empty when the caller passes a blank label; the button then shows only its icon.
+                val label = playLabel.toSingleLine()
 
                 // Modifier order matters here: clip comes before background so the fill takes the
                 // 12dp corners, and padding comes after clickable so the tap area covers the
@@ -77,23 +84,21 @@
                             }
                         )
                         .semantics(mergeDescendants = true) {
-                            // Merged semantics let the whole row announce one label built from
-                            // listing.title, with different wording for playable and non-playable
-                            // listings.
-                            contentDescription = if (canPlay) {
-                                "开玩：${listing.title}"
-                            } else {
-                                "查看游玩方式：${listing.title}"
-                            }
+                            // Merged semantics let the whole row announce one name, with different
+                            // wording for playable and non-playable listings.
+                            contentDescription = describeAction()
                         }
                         .clickable(enabled = enabled, role = Role.Button, onClick = onPlay)
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Shifts the content 1dp left while the play icon is shown
+                    // Shifts the content 1dp left while the play icon is shown next to a label. An
+                    // icon on its own stays exactly centred.
                     Row(
-                        modifier = Modifier.offset(x = if (canPlay) (-1).dp else 0.dp),
+                        modifier = Modifier.offset(
+                            x = if (canPlay && label.isNotEmpty()) (-1).dp else 0.dp
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The icon's description is null because the row's merged
@@ -104,18 +109,44 @@
                             modifier = Modifier.size(24.dp),
                             tint = Color.White,
                         )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        // maxLines = 1 keeps the label on one line, and the y offset moves it by
-                        // labelOpticalOffset dp to balance it against the icon.
-                        Text(
-                            text = playLabel,
-                            style = RecommendationSizing.play,
-                            color = Color.White,
-                            maxLines = 1,
-                            modifier = Modifier.offset(y = labelOpticalOffset.dp),
-                        )
+                        // Without a label the gap goes too, otherwise it would push the icon off
+                        // centre.
+                        if (label.isNotEmpty()) {
+                            Spacer(modifier = Modifier.width(6.dp))
+                            // maxLines = 1 keeps the label on one line, and the ellipsis marks a
+                            // label that is too wide for the button. The y offset moves it by
+                            // labelOpticalOffset dp to balance it against the icon.
+                            Text(
+                                text = label,
+                                style = RecommendationSizing.play,
+                                color = Color.White,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.offset(y = labelOpticalOffset.dp),
+                            )
+                        }
                     }
 
                 }
     }
+
+    /**
+     * The name a screen reader announces: the action for this look, then the listing's title. The
+     * colon belongs to the title, so a blank title drops both and leaves the action alone.
+     */
+    private fun describeAction(): String {
+        val action = if (canPlay) "开玩" else "查看游玩方式"
+        val title = listing.title.toSingleLine()
+        return if (title.isEmpty()) action else "$action：$title"
+    }
+
+    /**
+     * Trims each line of this text and joins the non-blank ones with single spaces. Spacing inside
+     * a line is kept, and blank text becomes an empty string.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
